A regist auth keeps the id and the name of its email group in two fields that know nothing of each other. Moving a record to another group by its id leaves the old group's name behind, and any message that prints both then names the wrong group. When no name is set, such a message shows "(null)".

Let callers assign a group's id and name in one step, with no group meaning no name either. Also let them get a readable text for the group that copes with a missing id or a missing or blank name. The existing getters and setters must behave as they do now.

The email group of this record is one thing stored as two values, emailGroupId and emailGroupName. Each plain setter assigns its own field and nothing more, and the header comment says so outright: setting emailGroupId does not touch emailGroupName. That is fine for loading a row, but it leaves every caller who changes the group responsible for remembering the second call. Nothing in the class offers the pair as a pair, for writing or for reading.

The two values do get read together. RegAuthCertProfileService builds a message from getEmailGroupId and then, in parentheses, getEmailGroupName. RegistAuthRestHandler calls setEmailGroupId on a record with an id it has at hand. Whether a name is already present on that particular object still has to be checked, but the class does nothing to prevent the mismatch, and a message that names the wrong group is worse than one that names none.

Take a record holding id 12 and name "Helpdesk". Today setEmailGroupId(15L) leaves the name alone, so text put together in the service's manner reads "15 (Helpdesk)", which is false. With setEmailGroup(15L, "Operations") both fields change and describeEmailGroup returns "15 (Operations)". If the caller does not know the new name, setEmailGroup(15L, null) clears the old one and the description is just "15", where joining the two getters by hand gives "15 (null)".

The tempting alternative is to have setEmailGroupId clear the name whenever the id changes. I reject it because it makes the order of calls matter: code that fills in the name first and the id second would silently lose the name. Records are probably populated attribute by attribute somewhere, and I don't want to rest anything on that order. So the plain setters stay exactly as they are, and the joint assignment is a separate method that a caller chooses on purpose.

For the joint method I have to decide what a null id means when a name comes with it. I read it as no group, so the name is dropped and both fields end up null. Keeping the name would recreate the state the method exists to avoid, a name that belongs to no id. Someone who really wants only a name on the object, for instance in a record used as a search pattern, can still call setEmailGroupName. Any other name is stored untouched, blank ones included, in keeping with how the plain setters treat their values.

The description has to cope with whatever the plain setters leave, so it covers all the combinations. With both values it uses the same shape the service's message has, id first and name in parentheses. With a null or blank name it gives the id alone, and with only a name it gives the name. With neither it returns null rather than a word such as "none", because the wording for a missing group belongs to the caller, who can test for null. Treating a blank name as missing avoids an empty pair of parentheses; the stored value itself is not trimmed or altered.

I choose the name describeEmailGroup over one beginning with get so that anything reading bean properties by their getters does not take the text for a further attribute of the record. The method is computed from the two existing fields, so there is no new state to store. The header comment needs mending, since its claim that no field is derived from another no longer covers a method that may null the name because of the id. I also put a short remark on the emailGroupName field, because that is where a reader would wonder how the two stay aligned.

A test should pin down that setEmailGroup replaces both values, that a null name removes an earlier one, and that a null id with the name "Helpdesk" leaves both getters returning null. For the description it should cover id and name, id alone, id with a name of spaces, name alone, and neither. One more case should hold the old contract in place: after setEmailGroupName("Helpdesk") and then setEmailGroupId(15L), getEmailGroupName still returns "Helpdesk". The service's message can move over to the new text separately; until then it reads as it does today.

@@ -2,8 +2,10 @@
  * Carries one RegistAuth record: email settings, group and org ids, the active flag, flags,
  * nullAttributes, selectFields and fetchFilter, each behind a plain getter and setter that keep
  * the value exactly as passed. defAttributes returns the shared attributeNames array, fourteen
- * names in the order the record's attributes are listed. No field is derived from another: setting
- * emailGroupId does not touch emailGroupName, and setting regAuthId changes nothing else.
+ * names in the order the record's attributes are listed. No plain setter touches another field:
+ * setting emailGroupId does not touch emailGroupName, and setting regAuthId changes nothing else.
+ * setEmailGroup is the one method that writes two fields, keeping the email group's id and name in
+ * step, and describeEmailGroup joins the two as text for messages.
  */
 package welroren.ca.certmanage.bo;
 
@@ -35,6 +37,10 @@
 	 * flags is held as a plain string, and nothing here splits or parses it.
 	 */
 	private String flags;
+	/**
+	 * Name of the group that emailGroupId stands for. The plain setters do not keep the two in
+	 * step; setEmailGroup does.
+	 */
 	private String emailGroupName;
 	private String selectFields;
 	/**
@@ -71,6 +77,18 @@
 
 	public void setEmailGroupId(Long emailGroupId) {
 		this.emailGroupId = emailGroupId;
+	}
+
+	/**
+	 * Sets the email group's id and name together, so that no name of an earlier group stays
+	 * behind. A null id means no group, and a name passed with it is dropped.
+	 *
+	 * @param emailGroupId id of the group, or null for no group
+	 * @param emailGroupName name of that group, or null if it is not known
+	 */
+	public void setEmailGroup(Long emailGroupId, String emailGroupName) {
+		this.emailGroupId = emailGroupId;
+		this.emailGroupName = emailGroupId == null ? null : emailGroupName;
 	}
 
 	public Long getOrgId() {
@@ -137,6 +155,22 @@
 		this.emailGroupName = emailGroupName;
 	}
 
+	/**
+	 * Describes the email group for messages, as in "12 (Helpdesk)". If the name is null or blank
+	 * only the id is given, and without an id only the name.
+	 *
+	 * @return the text, or null if there is neither an id nor a name that is not blank
+	 */
+	public String describeEmailGroup() {
+		if (emailGroupName == null || emailGroupName.trim().isEmpty()) {
+			return emailGroupId == null ? null : emailGroupId.toString();
+		}
+		if (emailGroupId == null) {
+			return emailGroupName;
+		}
+		return emailGroupId + " (" + emailGroupName + ")";
+	}
+
 	public String getSelectFields() {
 		return selectFields;
 	}
